When the multi-select screen is rebuilt while open (rotation, a theme or locale change, or the process being recreated in the background), every pick the user has made is thrown away. The grid is filled again from the value the caller passed in, so the user sees their original picks, and if they press Save without noticing, the profile gets the old selection instead of the one they made. The screen should come back with exactly the picks that were on it before it was rebuilt. The first open still starts from the caller's value, and the result format stays as it is.

Today `onCreate` always ends with `initGrid(intent.getStringExtra("value"))`. `initGrid` turns that string into a list with `ProfileHelper.toSelectList` and hands it to `multiSelectGrid.setSelectedList`. The activity never writes anything into the instance state bundle, and `onCreate` never reads `savedInstanceState` except to pass it to `super`. The only live copy of the user's work is the list the grid holds, and that list goes away with the activity.

On a configuration change Android destroys the activity and calls `onCreate` again with the same intent. The intent still carries the value the profile editor passed when it opened the screen, so the grid is reset to those picks. Even if the custom grid view saved some state of its own, which it probably does not, `onCreate` would overwrite it with the intent's value. Say the caller passes "1,3" and the user then taps a third option. After a rotation the grid shows only the picks that "1,3" maps to, and Save returns "1,3" again. After the change the same rotation brings back all three picks, and Save returns all three as codes.

The fix is to save the grid's current selection in `onSaveInstanceState` and to prefer it over the intent's value when `onCreate` gets a non-null bundle that holds it. The selection is already an `ArrayList<Integer>`, since `getSelectedList` returns one and the listener treats its items as grid positions. That means `Bundle.putIntegerArrayList` and `getIntegerArrayList` can store it directly, with no detour through the string form. I take a copy when saving so the bundle does not share the grid's live list.

Another option is to write the picks back into the intent with `setIntent` or `getIntent().putExtra("value", ...)`, and let the existing path re-read it. That would convert through the string codes on every save and overwrite the caller's input. It also only survives a configuration change, not process death, because the platform does not keep a modified launch intent. The instance state bundle is the mechanism meant for this and covers both cases.

To make this work, `initGrid` has to take the starting list rather than the raw string. `onCreate` then decides where that list comes from: the restored one when it exists, otherwise `new ArrayList<>(ProfileHelper.toSelectList(value))` exactly as now. The parameter cannot be called `selected`. The select listener lambda already declares a local of that name, and Java does not let a lambda body redeclare an enclosing local or parameter. I call the parameter `initial`. The key goes into a private constant, and I add a sentence to the class comment so the restore behaviour is documented next to the extras.

Edge cases. A first launch has a null bundle and behaves exactly as today. A bundle that exists but lacks the key, for example one written by `super` alone, returns null from `getIntegerArrayList`, so I fall back to the intent's value then too. An empty restored list is a real state, because the user may have cleared every pick. It is not null, so it is restored as empty rather than replaced by the intent's picks. That is the point of the fix. The limit is not an issue for restored lists. The over-limit correction runs as a posted runnable on the main thread, and the listener lets the grid add an over-limit pick before that runnable takes it back, so any tap on a restored list is checked against `maxNum` the same way as before the rebuild.

Nothing visible to callers changes. The extras read and the "result" extra written by `onSave` stay the same, still sorted through a `TreeSet` and formatted by `ProfileHelper.toSelectString`. The profile editor goes on launching the screen with the same intent. The Robolectric test that builds the activity with `setup()` passes no saved state, so it follows the unchanged first-launch path.

A test should build the activity with a known "value", change the selection, and call `recreate()` on the controller. It should then check that `getSelectedList` on the grid matches the changed selection and not the intent's. It should also check that Save then returns the changed codes. A second case should clear all picks before recreating and check that the grid comes back empty.

@@ -17,8 +17,11 @@
  * Picks several options of a profile field. Extras: "item_id" the string-array of options,
  * "value" the current picks as 1-based codes ("1,3"), "token" the title, "num" the most picks
  * (none or 0 for no limit). Save returns RESULT_OK with "result" in the same form as "value".
+ * Picks made so far survive the activity being recreated; "value" only seeds the first launch.
  */
 public class MultiSelectActivity extends BaseActivity {
+
+    private static final String STATE_SELECTED = "selected";
 
     private ActivityMultiSelectBinding binding;
     private String[] labels;
@@ -38,7 +41,12 @@
         binding.multiSelectTitle.setText(intent.getIntExtra("token", 0));
         binding.multiSelectBack.setOnClickListener(v -> onBackPressed());
         binding.saveBtn.setOnClickListener(v -> onSave());
-        initGrid(intent.getStringExtra("value"));
+        ArrayList<Integer> initial = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_SELECTED);
+        if (initial == null) {
+            initial = new ArrayList<>(ProfileHelper.toSelectList(intent.getStringExtra("value")));
+        }
+        initGrid(initial);
     }
 
     @Override
@@ -47,8 +55,15 @@
         AnimationProxy.setNextActivityTransition(this, AnimationProxy.ANIMATOR_ORIENTATION_RIGHT_LEFT);
     }
 
-    private void initGrid(String value) {
-        binding.multiSelectGrid.setSelectedList(new ArrayList<>(ProfileHelper.toSelectList(value)));
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current picks so a rebuilt screen (e.g. after rotation) does not fall back to "value".
+        outState.putIntegerArrayList(STATE_SELECTED, new ArrayList<>(binding.multiSelectGrid.getSelectedList()));
+    }
+
+    private void initGrid(ArrayList<Integer> initial) {
+        binding.multiSelectGrid.setSelectedList(initial);
         binding.multiSelectGrid.setLabels(labels);
         binding.multiSelectGrid.setItemSelectListener(position -> {
             // Runs before the grid adds the pick, so a pick over the limit is taken back after it.
